The published-editions job in `ActivityTransitionRunnable` (task 7) can finish without ever answering its `EditionsResultListener`. This happens when the device is online but the global SDK manager or its editions manager is missing, and whenever looking up or requesting the editions throws. A caller waiting for the result then waits forever. In each of these cases the listener should get the same stored editions it would get offline, or null when there are none or they cannot be read. Errors should still be reported as today, and working downloads and offline results should stay unchanged.

Task 7 takes a `PublishedEditionReaderActivity` and an `EditionsResultListener` and has one purpose, which is to get a list of editions to that listener. `PublishedEditionReaderActivity` builds this job with itself and a listener, so the listener is the only way the outcome gets back to the caller. If the job ends without calling it or starting something that will, the caller cannot tell a failure from a slow download.

The present code has two routes. When `NetworkUtils.isNetworkAvailable` returns true, it wraps the listener in `EditionsForBrowserListener` and calls `downloadPublishedEditions` on the editions manager of the global `SdkManagerInstance.sdkManager`. When it returns false, it reads the stored model through the activity's own `sdkManager` and passes `editions` straight to `listener.result`.

The offline route always reaches `listener.result` unless something throws, because every missing link leaves `mEditions` null and the call sits after the null checks. The online route has no such ending. Its two nested null checks have no `else`, so a null global manager or a null editions manager means that nothing is requested and nothing is answered. No error is reported either, so this is the quietest of the failures.

The second gap is the `catch` block. It passes a `ContentException` to `ReaderManager.reportError` and stops there. An exception from the network check, from `getString`, from `downloadPublishedEditions` or from reading the stored model therefore leaves the listener without an answer, although the error itself is recorded.

Take a device that is online while `SdkManagerInstance.sdkManager` is null, and let the activity's own manager hold a stored model with two editions. Under the present lines the network check gives true, the first null check fails, and `run()` returns with no call to the listener. Under the new lines `requestEditions` returns false, `findStoredEditions` returns the list of two, and the listener receives it. Without a stored model it receives null instead.

Now take an offline device where `getPublishedEditions()` throws. Today control jumps past `listener.result` to the `catch` block, so one error is reported and no answer arrives. With the change, the exception is caught inside `findStoredEditions`, reported once with the same reason and the same activity class name, and turned into null, which `listener.result` then receives.

The smallest repair would be to call `listener.result(null)` in the `catch` block and in two new `else` branches. I don't want that, because the `try` block also contains the listener's own call. If the listener threw while handling a valid list, the `catch` block would call it again with null, and a caller that had already started to use the list would see it replaced by nothing. A boolean flag could prevent this, but it would have to be set correctly on each route.

Splitting the work by who can fail avoids the flag. `requestEditions` covers the online attempt and says whether the request was handed over, and `findStoredEditions` covers the stored model. Each one catches and reports its own exceptions. The branch then reads as one rule: if no download is going to answer, answer with what is stored. The outer `try` stays, so an exception thrown by the listener is still reported and does not reach the thread that runs the job, and the listener is not called again after it.

I prefer the stored editions to a plain null when the online attempt cannot start. The offline route already treats the activity's own manager as the source to use when no download is possible, and a missing global manager puts the job in the same position. A reader with stored editions gets something useful, and null keeps the meaning it already has, which is that no stored list was found. The present comment already says that listeners must accept a null list, so this asks nothing new of them.

One ordering detail changes inside the online attempt. The present code reads the account and application strings before it looks at the global manager, while `requestEditions` checks the manager first and reads the strings only when a request can be made. The arguments given to `downloadPublishedEditions` are the same, and the listener is still wrapped in `EditionsForBrowserListener` with the same activity, so a normal download does not notice the difference.

There is one case I accept knowingly. If `downloadPublishedEditions` calls the wrapped listener before it returns, and that call throws, `requestEditions` reports the error and returns false, so the listener is called again with the stored editions. A download method is probably asynchronous, which makes this unlikely, but it still has to be checked. The opposite choice would treat a throwing request as handed over, and that would keep the silence this change is meant to end.

The job also cannot promise an answer once a download has started. From that point the reply depends on the download and on `EditionsForBrowserListener`, and `requestEditions` returning true means only that the call came back normally. The casts stay outside the `try`, so a wrong target or argument still fails with a `ClassCastException`. The final `else` branch, which calls `TemplateReaderActivity.loadEditions`, keeps its own path, since its handling belongs to that activity.

Several comments have to follow the behaviour. The one in the `catch` block says that the listener gets no result at all, which stops being true, and the one above `listener.result` has to include a model that cannot be read. The description of `run()` should mention the fallback. The class description is the right place for the contract, because whoever creates the job with `taskId` 7 needs to know that the listener may be called directly and with null.

Tests should pin down the answer on each route. With the network up and either the global manager or its editions manager null, the listener should get the stored list exactly once. With a throwing `downloadPublishedEditions`, it should get the stored list and one error should be reported, and with a throwing stored lookup it should get null and one error. A successful request must cause no direct call to the listener, and a listener that throws on the stored list must be called only once, with its exception reported and not propagated.

@@ -65,12 +65,16 @@
 /**
  * taskId 0 to 8 selects a branch; any other value, negative ones included, falls to the final else
  * branch, which expects a TemplateReaderActivity and an EditionsResultListener.
+ *
+ * Task 7 either starts a download that answers its EditionsResultListener, or calls that listener
+ * itself with the stored editions, which may be null.
  */
 class ActivityTransitionRunnable(val taskId:Int, val target: Any?, val argument: Any?): Runnable{
 
     /**
-     * Only task 7 catches its own exceptions; a failed cast or an error in any other branch
-     * propagates to whatever thread runs this Runnable.
+     * Only task 7 catches its own exceptions, and it still answers its listener when requesting or
+     * reading the editions fails; a failed cast or an error in any other branch propagates to
+     * whatever thread runs this Runnable.
      */
     override fun run(){
         when(taskId){
@@ -190,43 +194,17 @@
                 val activity = target as PublishedEditionReaderActivity
                 val listener = argument as EditionsResultListener
                 try {
-                    val context = activity
-                    // Online, editions are requested through the global SdkManagerInstance with
-                    // the listener wrapped in EditionsForBrowserListener; offline, the stored
-                    // model from the activity's own sdkManager is handed to the listener directly.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        val accountGuid = activity.getString(R.string.accountGuid)
-                        val applicationGuid = activity.getString(R.string.applicationGuid)
-                        val articlesListener = EditionsForBrowserListener(listener,activity)
-                        val sdkManager = SdkManagerInstance.sdkManager
-                        // If the global manager or its published-editions manager is null, nothing
-                        // is requested and the listener is never called.
-                        if (sdkManager != null) {
-                            val publishedEditionsManager = sdkManager.publishedEditionsManager
-                            if (publishedEditionsManager != null) {
-                                publishedEditionsManager.downloadPublishedEditions(accountGuid = accountGuid, applicationGuid = applicationGuid, listener = articlesListener)
-                            }
-                        }
-                    } else {
-                        val readerSdkManager: SdkManager? = activity.sdkManager
-                        var mEditions: ArrayList<PublishedEdition>? = null
-                        if (readerSdkManager != null) {
-                            val publishedEditionsManager: PublishedEditionsManager? = readerSdkManager.publishedEditionsManager
-                            if (publishedEditionsManager != null) {
-                                val editionsContentModel: PublishedEditionsModel? = publishedEditionsManager.getPublishedEditions()
-                                if (editionsContentModel != null) {
-                                    mEditions = editionsContentModel.editions
-                                }
-                            }
-                        }
+                    // When no request could be handed over, no download is going to answer the
+                    // listener, so it gets the editions stored by the activity's own sdkManager.
+                    if (!requestEditions(activity, listener)) {
                         // Receives null when the manager, the editions manager or the stored model
-                        // is missing, so listeners must accept a null list.
-                        listener.result(mEditions)
+                        // is missing or cannot be read, so listeners must accept a null list.
+                        listener.result(findStoredEditions(activity))
                     }
                 } catch (e: Exception) {
-                    // The error is reported but not passed to the listener, which then gets no
-                    // result at all.
-                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, activity.javaClass.simpleName, e))
+                    // Both lookups report their own errors, so this one comes from the listener
+                    // itself. It already had its answer and is not called a second time.
+                    reportEditionsError(activity, e)
                 }
             }
 
@@ -255,4 +233,50 @@
             }
         }
     }
+
+    /**
+     * Requests the editions through the global SdkManagerInstance, with the listener wrapped in
+     * EditionsForBrowserListener. Returns true when the request was handed over, so that the
+     * download answers the listener. Returns false when the device is offline, when the global
+     * manager or its published-editions manager is null, or when the request throws.
+     */
+    private fun requestEditions(activity: PublishedEditionReaderActivity, listener: EditionsResultListener): Boolean {
+        try {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                return false
+            }
+            val publishedEditionsManager = SdkManagerInstance.sdkManager?.publishedEditionsManager
+            if (publishedEditionsManager == null) {
+                return false
+            }
+            val accountGuid = activity.getString(R.string.accountGuid)
+            val applicationGuid = activity.getString(R.string.applicationGuid)
+            val articlesListener = EditionsForBrowserListener(listener, activity)
+            publishedEditionsManager.downloadPublishedEditions(accountGuid = accountGuid, applicationGuid = applicationGuid, listener = articlesListener)
+            return true
+        } catch (e: Exception) {
+            reportEditionsError(activity, e)
+            return false
+        }
+    }
+
+    /**
+     * Reads the editions stored by the activity's own sdkManager. Returns null when a manager or
+     * the stored model is missing, or when reading them throws.
+     */
+    private fun findStoredEditions(activity: PublishedEditionReaderActivity): ArrayList<PublishedEdition>? {
+        try {
+            val readerSdkManager: SdkManager? = activity.sdkManager
+            val publishedEditionsManager: PublishedEditionsManager? = readerSdkManager?.publishedEditionsManager
+            val editionsContentModel: PublishedEditionsModel? = publishedEditionsManager?.getPublishedEditions()
+            return editionsContentModel?.editions
+        } catch (e: Exception) {
+            reportEditionsError(activity, e)
+            return null
+        }
+    }
+
+    private fun reportEditionsError(activity: PublishedEditionReaderActivity, e: Exception) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, activity.javaClass.simpleName, e))
+    }
 }
